The operations tests only check what the screen shows: the table rows, the text of the result dialog and the message dialogs. None of them checks what actually reaches the MBean server. That means nobody verifies which operation is invoked, whether it is invoked at all, or which values it receives. For example, the "no editor" case infers from a field that take was never called. I want the tests to pin down exactly which operations go through the connection and with which values. I also want coverage for two gaps: closing the parameters dialog without confirming, and invoking the same operation twice with different values.

The fixture overrides connect with a dynamic proxy over the MBeanServer. Every connection call goes through that lambda. It throws an IOException once unreachable is set, and otherwise forwards to the server and unwraps InvocationTargetException. That handler is the one place where the test could observe the calls the operations part makes, but today it observes nothing. It only forwards.

Because of that, the assertions stop at the UI. In listsOperationsAndInvokesAddWithItsParameters, entering "2" and "3" and reading "5" from the result dialog suggests the values arrived. It cannot tell "add" with 2 and 3 apart from some other route to 5. In failureShowsOnlyTheErrorAndVoidResultReportsSuccess, the dialogs and sample.count are checked, but not that fail and then reset were the operations sent. In parameterTypeWithNoEditorIsNotInvoked, the only evidence is odd.taken staying "untouched". That shows take did not run on the bean, but not that no invoke was attempted.

I'll add a record of invocations to the proxy. When the proxied method is named "invoke", the handler appends the operation name followed by its parameter values to a list field. MBeanServerConnection has a single invoke method, taking the ObjectName, the operation name, the parameter array and the signature. So args[1] is the name and args[2] the values. Proxy calls for equals, hashCode and toString never carry that name, so the check is safe.

The format is the name followed by Arrays.asList of the parameters, which prints as "add[2, 3]". That is short and exact. It shows the Integer values 2 and 3 in their order, and it needs only Arrays, one new import. The part may pass null rather than an empty array for an operation without parameters, so null is normalised to an empty array. That way fail and reset both record as "fail[]" and "reset[]" whichever the part passes.

The record is taken before the unreachable check. The list then means "what the part tried to invoke", which is the question these tests ask. An attempt that fails at the connection would still show up, not vanish. No current test invokes while unreachable, so this choice changes no existing assertion. The comment on the field says so, so a later test does not have to guess.

I considered counting calls on the sample bean itself instead. It only exposes count, and Odd only exposes taken. Adding fields to beans for each operation would spread the observation over several classes. The proxy already sees every call in one place, so it is the natural spot.

With the record in place, the existing tests get stronger without loosening anything. The first test keeps its columns, its rows and its "5", and also asserts that invocations equals exactly ["add[2, 3]"]. The failure test asserts ["fail[]"] after the error dialog and ["fail[]", "reset[]"] after the success dialog. The Odd test keeps its "untouched" check and also asserts the list is empty. I'll reword its comment to say nothing reached the connection.

The parameters dance in the first test sets a handler for the parameters shell, finds the "int" buttons, enters values, sets a handler for the result shell and presses OK. I want it twice more, so I'll move it into a private helper that takes the two values for p0 and p1 and returns the result dialog's text. The first test then reads assertEquals("5", add("2", "3")). The comment that said "2 plus 3 must read 5" no longer sits beside literal values, so it keeps only the point about setting the result handler before OK. The lambdas capture the helper's parameters, which are effectively final.

The first new case invokes add twice, with 2 and 3, then with -4 and 0. Today nothing would notice if the second dialog reused the first values or if a stale parameter array were sent. The result texts would be "5" and "-4" if the right values arrive. The record must read ["add[2, 3]", "add[-4, 0]"]: two calls, in order, each with only its own values. Zero as the second value also makes the sum equal the first value, which keeps the expected text obvious.

The second new case closes the parameters shell instead of pressing OK, the same way the existing test closes the result dialog with answer.close(). It asserts two things. The handler ran, so the dialog did open and the test is not passing vacuously. And invocations stays empty, so closing without confirming sends nothing. Under the present lines this behaviour is untested. A part that invoked with default values on close would pass every current test.

Edge cases are few. The list is per test instance, since JUnit creates a fresh instance for each test, so records do not leak between tests. The operationsOfAnMBeanThatCannotBeReadAreNotShown test makes no invoke call, so its behaviour is unchanged. The handler still throws the unwrapped cause, so the "boom" message in the failure dialog is unaffected.

For example, invoking fail with no parameters currently checks only that one dialog starts with "Error Invoking Operation: " and contains "boom". Afterwards it also checks the record reads ["fail[]"]. For take on Odd, the current check is odd.taken equal to "untouched". Afterwards the record must also be [], which rules out an invoke attempt the bean never saw.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.management.MBeanServer;
@@ -37,6 +38,11 @@
 	 * Read by the proxy on every call; set only after a select that must still succeed.
 	 */
 	private boolean unreachable;
+	/**
+	 * Every operation invoked through the connection, as its name followed by its parameter
+	 * values, such as "add[2, 3]"; recorded before unreachable is checked.
+	 */
+	private final List<String> invocations = new ArrayList<String>();
 
 	public interface OddMBean {
 		void take(Object value);
@@ -65,28 +71,30 @@
 		}
 		assertEquals(List.of("int add(int p0, int p1)", "void emit(String p0)", "String fail()", "void reset()"), rows);
 
-		final String[] result = new String[1];
+		assertEquals("5", add("2", "3"));
+		assertEquals(List.of("add[2, 3]"), invocations);
+	}
+
+	@Test
+	public void eachInvocationPassesOnlyTheValuesEnteredForIt() {
+		select(SAMPLE);
+		assertEquals("5", add("2", "3"));
+		// The second dialog must not carry the first values over to the server.
+		assertEquals("-4", add("-4", "0"));
+		assertEquals(List.of("add[2, 3]", "add[-4, 0]"), invocations);
+	}
+
+	@Test
+	public void closingTheParametersDialogInvokesNothing() {
+		select(SAMPLE);
+		final boolean[] opened = new boolean[1];
 		whenShellOpens(parameters -> {
-			List<Button> values = new ArrayList<Button>();
-			// Parameter value buttons are labelled with their type, so the two "int" buttons are
-			// p0 and p1 in order.
-			for (Button button : find(parameters, Button.class)) {
-				if (button.getText().equals("int")) {
-					values.add(button);
-				}
-			}
-			enter(values.get(0), "2");
-			enter(values.get(1), "3");
-			// The result dialog opens from the OK press below, so its handler is set first; 2 plus
-			// 3 must read "5".
-			whenShellOpens(answer -> {
-				result[0] = find(answer, Text.class).get(0).getText();
-				answer.close();
-			});
-			press(button(parameters, "OK"));
+			opened[0] = true;
+			parameters.close();
 		});
 		invoke("add");
-		assertEquals("5", result[0]);
+		assertTrue(opened[0]);
+		assertEquals(List.of(), invocations);
 	}
 
 	@Test
@@ -107,9 +115,11 @@
 		// The error must be the only dialog and carry the operation's message; no success dialog
 		// follows a failure.
 		assertTrue(failed.get(0), failed.get(0).startsWith("Error Invoking Operation: ") && failed.get(0).contains("boom"));
+		assertEquals(List.of("fail[]"), invocations);
 		assertEquals(List.of("Invocation Successful: The operation was invoked successfully."),
 				dialogsDuring(() -> invoke("reset")));
 		assertEquals(0, sample.count);
+		assertEquals(List.of("fail[]", "reset[]"), invocations);
 	}
 
 	@Test
@@ -119,7 +129,9 @@
 		select(ODD);
 		assertEquals(List.of("Unable to Invoke Operation: No editor exists for the parameter type: java.lang.Object"),
 				dialogsDuring(() -> invoke("take")));
-		// take was never called, as the field keeps its initial value.
+		// take was never called: nothing reached the connection and the field keeps its initial
+		// value.
+		assertEquals(List.of(), invocations);
 		assertEquals("untouched", odd.taken);
 	}
 
@@ -130,6 +142,12 @@
 	protected MBeanServerConnection connect(MBeanServer server) {
 		return (MBeanServerConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { MBeanServerConnection.class }, (proxy, method, args) -> {
+					if (method.getName().equals("invoke")) {
+						// invoke takes the ObjectName, the operation name, its parameters and their
+						// signature; a call without parameters may pass null for them.
+						Object[] params = (Object[]) args[2];
+						invocations.add(args[1] + Arrays.asList(params == null ? new Object[0] : params).toString());
+					}
 					if (unreachable) {
 						throw new IOException("unreachable");
 					}
@@ -168,6 +186,33 @@
 	}
 
 	/**
+	 * Invokes add with the values entered for p0 and p1; returns the text of the result dialog.
+	 */
+	private String add(String p0, String p1) {
+		final String[] result = new String[1];
+		whenShellOpens(parameters -> {
+			List<Button> values = new ArrayList<Button>();
+			// Parameter value buttons are labelled with their type, so the two "int" buttons are
+			// p0 and p1 in order.
+			for (Button button : find(parameters, Button.class)) {
+				if (button.getText().equals("int")) {
+					values.add(button);
+				}
+			}
+			enter(values.get(0), p0);
+			enter(values.get(1), p1);
+			// The result dialog opens from the OK press below, so its handler is set first.
+			whenShellOpens(answer -> {
+				result[0] = find(answer, Text.class).get(0).getText();
+				answer.close();
+			});
+			press(button(parameters, "OK"));
+		});
+		invoke("add");
+		return result[0];
+	}
+
+	/**
 	 * Presses a parameter's value button and types the value in the editor that opens.
 	 */
 	private static void enter(Button value, String text) {
